Resolving AddCircleNavigator passes the activity on to its galleryNavigator dependency but not to its extraNavigatorHandler. A scoped definition that takes the activity can then only be built if something else has already resolved it, so the outcome depends on lookup order. Every activity-bound dependency in this scope should receive the activity on its first lookup. Definitions that take no parameters must keep resolving as they do now.

The comment at the top of the scope states the rule: each definition is created once per scope instance, and every lookup must pass the activity with parametersOf, because the definitions destructure it as their first parameter. The AddCircleNavigator definition follows that rule for galleryNavigator and breaks it on the next line, where extraNavigatorHandler is resolved with a plain get(). Koin does not hand the outer parameters over as the parameters of a nested lookup, so the handler's definition receives an empty list.

What makes this awkward is that the failure depends on order. Suppose the handler's definition is scoped and destructures an activity. If another lookup has already built it with the activity, the plain get() returns the cached instance and all is well. If AddCircleNavigator is resolved first, the definition runs with no parameters, the destructuring finds no element at index 0, and creating the navigator fails. AddCircleSpannableController is exposed to the same failure, because it resolves the navigator itself. With the activity forwarded, both orders give a working handler: the first lookup builds it and later ones reuse it.

The smallest remedy is to write get { parametersOf(activity) } on that one line. I prefer a small private extension on Scope, getFor(activity), used for all four nested lookups that need the activity: galleryNavigator, extraNavigatorHandler, navigator and recyclerViewProvider. The forwarding is spelled out by hand at each place today, and a forgotten lambda still compiles and looks like any other get(). With a named helper, a plain get() signals that the dependency takes no parameters. The colorModelProvider lookup therefore stays as it is, and so do the getViewModel calls, which already receive the activity as their argument.

The type of extraNavigatorHandler is inferred from the constructor of AddCircleNavigator, so it still has to be checked whether its definition really reads the activity. The change is safe either way, since a definition that declares no parameters simply ignores the ones it is given. The helper takes an AppCompatActivity, which is the type these definitions already destructure, and parametersOf passes the same object on. For the three lookups that already forward the activity, the helper makes the same call as before, so they resolve as they do now. The helper is inline with a reified type, so each argument's expected type still selects the definition. It needs an import of Scope, and parametersOf remains in use inside it.

A test should open a fresh scope, supply a handler definition that destructures the activity, and resolve AddCircleNavigator before anything else, checking that the handler gets that same activity. A second case should resolve AddCircleSpannableController first, which reaches the handler through the navigator. A third should use a handler definition without parameters and confirm that it still resolves.

@@ -26,7 +26,16 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/*
+ * Resolves a dependency of a scoped definition and hands it the same activity. A scoped definition
+ * runs only on its first lookup, so leaving the activity out would make the result depend on what
+ * was resolved earlier. Definitions that take no parameters ignore the activity.
+ */
+private inline fun <reified T : Any> Scope.getFor(activity: AppCompatActivity): T =
+    get { parametersOf(activity) }
 
 val AddCircleModule = module {
 
@@ -57,20 +66,20 @@
         scoped { (activity: AppCompatActivity) ->
             AddCircleNavigator(
                 activity = activity,
-                galleryNavigator = get { parametersOf(activity) },
-                extraNavigatorHandler = get()
+                galleryNavigator = getFor(activity),
+                extraNavigatorHandler = getFor(activity)
             )
         }
 
-        // The same activity is forwarded to the navigator lookup so that definition can
-        // destructure it too.
+        // The navigator may be built by this lookup, so it gets the same activity and passes it
+        // on to its own dependencies.
         scoped { (activity: AppCompatActivity) ->
             AddCircleSpannableController(
                 imageLinkSpans = AddCircleImageLinkSpans(
                     resources = activity.resources,
                     viewModel = getViewModel(activity)
                 ),
-                navigator = get { parametersOf(activity) }
+                navigator = getFor(activity)
             )
         }
 
@@ -86,7 +95,7 @@
             CircleColorPickerController(
                 context = activity,
                 lifecycle = activity.lifecycle,
-                recyclerViewProvider = get { parametersOf(activity) },
+                recyclerViewProvider = getFor(activity),
                 colorModelProvider = get(),
                 viewModel = getViewModel(activity)
             )
